The two-button dialog can always be closed with the back key, but callers get no word of it. A payment or login flow that waits for the user to pick "try again" or "contact service" is left hanging when the user backs out: neither button callback runs and nothing else reports it. Callers also cannot make the dialog require a button choice. Callers should be able to get a callback when the back key closes the dialog, and to turn that back-key closing off. Button clicks must behave exactly as they do now.

The wrapper builds a title-less Dialog in its constructor. It calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false), so the back key closes the dialog and a tap outside does not. Both buttons share one private click listener. That listener calls dialog.dismiss() and then the left or right callback, if one was set. The only thing callers can hook into is the pair of button callbacks. Cancelability is fixed inside the constructor, and the class keeps its Dialog private.

This leaves a gap in how the dialog closes. When the user presses back, Android cancels the dialog. That path never reaches the shared click listener, so listener1 and listener2 stay silent. Payment and login pages use this dialog to ask for a decision such as retry versus contacting service. Those callers only learn the outcome through the button callbacks. A back press therefore ends the flow without any notice, and callers cannot fix this because the Dialog is not exposed.

I want two small public methods on the wrapper. One takes a boolean and passes it to dialog.setCancelable, so a caller can require a button choice. The other takes an android DialogInterface.OnCancelListener and registers it on the dialog, so a caller hears about a back-key close. For that I need to import android.content.DialogInterface. I also need to correct two comments: the constructor's note that the back key can close the dialog now holds only by default, and the header comment should describe the new option and callback.

I considered routing the cancel event through the shared click listener, or calling the left button's callback on cancel. Both would blur a real difference. Callers would no longer be able to tell "the user chose left" from "the user backed out." Reusing View.OnClickListener would also force a fake View argument. The platform's own cancel listener is the natural type, and passing it straight through keeps the wrapper thin. Dialog stores the listener and reads it when the cancel happens, so callers may set it before or after show, just as they can with the button callbacks.

The key edge case is how cancel relates to dismiss. The shared click listener calls dialog.dismiss(), not cancel(). Android sends the cancel notification only from cancel(), so a button click never triggers the new callback. Callers therefore get at most one notification per close: a button callback for a click, or the cancel callback for a back press. Passing null to the listener setter clears a previously set callback, which matches how a null button listener already means "do nothing." Turning cancelability off also blocks the back key. The constructor already disables tap-outside cancelling, so afterwards the only ways out are the two buttons or a programmatic dismiss().

Compatibility holds because nothing existing changes. The constructor still calls setCancelable(true), so every current caller that never uses the new methods keeps the same back-key behaviour. The existing setters, show(), dismiss() and the click handling are untouched. None of the current call sites need to change.

Take a dialog where only the right button has a callback. Today a back press closes it and no caller code runs. Under the new lines, if the caller has registered a cancel listener, the same back press closes the dialog and then calls onCancel with the dialog as its argument. A click on the right button still dismisses first and runs the right callback, and the cancel listener stays silent. If the caller passes false for cancelability, a back press now leaves the dialog on screen, whereas today it would close it.

A test should pin down four things. Calling cancel() on the underlying dialog runs the registered cancel listener exactly once. A performClick on either button runs only that button's callback and never the cancel listener. With cancelability turned off, a back key event leaves the dialog showing. A wrapper that never calls the new methods still closes on back and runs no callbacks.

@@ -2,12 +2,15 @@
  * Wraps a title-less Android dialog with a message line and two buttons, left and right. The
  * constructor inflates the layout and routes both buttons into one shared click handler. Callers
  * set the texts and optional per-button callbacks, then call show. Every button click dismisses
- * the dialog before the matching callback, if any, runs.
+ * the dialog before the matching callback, if any, runs. The back key closes the dialog unless
+ * callers turn that off, and an optional cancel callback runs only when the dialog is closed that
+ * way, never for a button click.
  */
 package com.cyrorel.page.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -35,7 +38,8 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
-        // The back key can close the dialog, but a tap outside it cannot.
+        // By default the back key can close the dialog (callers may turn this off), but a tap
+        // outside it cannot.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(ResUtil.getLayoutId("cyrorel_my_two_dialog"));
 
@@ -81,6 +85,23 @@
     }
 
     /**
+     * Sets whether the back key may close the dialog. It is true by default; with false the user
+     * has to pick one of the two buttons. A tap outside never closes the dialog either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets the callback that runs when the dialog is cancelled, for example with the back key.
+     * Button clicks only dismiss the dialog, so they never trigger this callback. Passing null
+     * removes a previously set callback.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    /**
      * Dismisses first, then picks the callback by which button was clicked. The callbacks are read
      * at click time, so they may be set after construction or even after show.
      */
